updateMatchGoodsIsChoose sends an id that appears in both chooseGoodsIds and notChooseGoodsIds as chosen and not chosen at once, so the outcome depends on the endpoint. Such goods should count as chosen, and no request should contradict itself. Requests without overlap must stay the same.

updateMatchGoodsIsChoose puts chooseGoodsIds and notChooseGoodsIds into the map exactly as they arrive, each one only when it is non-null. Its comment admits that the method does not check whether an id appears in both. With chooseGoodsIds as ["a", "b"] and notChooseGoodsIds as ["b", "c"], the request says that "b" is chosen and also that it is not. Which state "b" ends up in is then probably decided by the order in which the endpoint processes the two lists, and the caller has no control over that.

One of the lists has to win, and I let chooseGoodsIds win. This is a judgement call, because the two arguments carry no hint about which one is newer. I prefer it because a wrongly kept item probably stays in the user's selection, where it can be deselected again, whereas a wrongly dropped one is easier to miss. Throwing on an overlap would turn a recoverable mix-up into a crash in the calling screen. Removing the id from both lists would silently ignore what the user did. The KDoc has to state the precedence, since a caller can notice it.

I collect the chosen ids in a set and filter notChooseGoodsIds against it. The example then sends ["a", "b"] and ["c"]. Filtering keeps the order of the remaining ids, and without an overlap both lists have the same contents as today. When chooseGoodsIds is null, the set is empty, so notChooseGoodsIds loses nothing. A null notChooseGoodsIds still drops its key.

If both lists are ["a"], notChooseGoodsIds becomes empty. I still send it, because an empty list from the caller is already sent today and only null means that the key is omitted. Tests should pin down the partial overlap, the full overlap with its empty list, two disjoint lists, and each argument being null in turn.

@@ -566,20 +566,28 @@
     }
     /**
      * 更新清单商品选择状态
+     *
+     * 同一个 id 同时出现在两个列表时，以选中为准
+     *
+     * @param chooseGoodsIds 选中的商品 id，原样发送
+     * @param notChooseGoodsIds 未选中的商品 id，已在 chooseGoodsIds 中的不会发送
      */
     fun updateMatchGoodsIsChoose(
             chooseGoodsIds: List<String>?,
             notChooseGoodsIds: List<String>?,
             callBack: ResultCallback<Any>
     ) {
-        // Each list is omitted only when null. This method does not check whether an id appears in
-        // both lists.
+        // Each list is omitted only when null. An id found in both lists counts as chosen, so it
+        // is left out of notChooseGoodsIds and one request never gives the same goods two states.
+        val chosenIds = chooseGoodsIds.orEmpty().toSet()
         val map = HashMap<String?, Any?>().apply {
             if (chooseGoodsIds != null) {
                 this["chooseGoodsIds"] = chooseGoodsIds
             }
             if (notChooseGoodsIds != null) {
-                this["notChooseGoodsIds"] = notChooseGoodsIds
+                // The filtered list may be empty. It is still sent, as an empty list from the
+                // caller would be.
+                this["notChooseGoodsIds"] = notChooseGoodsIds.filterNot { it in chosenIds }
             }
         }
         ApiClient().request(
